The device's distinct id is always a fresh random value for each instance, so an app that restarts, or builds a new instance, looks like a brand-new device to the service. Impressions, test-device matching and anything else keyed on that id cannot be tied together across runs. Callers should be able to supply their own distinct id at construction, for example one they store themselves. A null or blank value should keep today's random behaviour. Callers should also be able to tell whether the id in use was supplied or generated. Existing constructor calls must behave exactly as now.

Right now the distinct id is a field initialiser, `UUID.randomUUID().toString()`, evaluated once per instance. The comment above it states the intent plainly: all requests from one instance share an id while a new instance gets a different one. The only constructor takes settings, a library version and a platform, so a caller has no way to influence the id at all.

That id does real work in the program. `getAllProperties` puts it under the `distinct_id` key, and that map feeds the query string through `getQueryStringParts`. `getCustomProperties` exposes it as `rox.distinct_id`. Elsewhere in the program, the impression notifier looks up that same custom property and also reads `getDistinctId`. The test-devices parser compares a configured id against `getDistinctId`. So an id that changes with every process start makes a device impossible to register as a test device in any lasting way, and it splits one user's impressions across many apparent devices. That is the gap: the value is designed to identify a device, but it only lives as long as the object.

The fix that fits this class is a second constructor that takes the distinct id as a fourth argument. The existing three-argument constructor delegates to it with null. Every current caller, including all the test setups that pass `settings, "1.0.0", "Java"`, keeps compiling and keeps getting a random id. I prefer this to a setter because `distinctId` is final and is read by two derived views. If the value could change after construction, something that had already read `rox.distinct_id` could disagree with a later query string. Fixing the value at construction keeps the class immutable in that respect. It also keeps the single-source property described in the header comment: `getAllProperties` still reads one field, and both views still derive from it.

I also considered having the class persist a generated id itself, for example in a file or in preferences. That would bake in a storage decision this class has no business making, and nothing it already uses offers storage. Letting the caller hand in the value leaves storage with the app, and the class only has to respect what it is given.

For input handling, null and blank strings should fall back to the random id rather than send an empty `distinct_id`. An empty identifier would collapse every such device into one, which is worse than today. I trim surrounding whitespace before using the value, since an id read back from a file or an environment variable easily picks up a trailing newline. Whitespace inside the value is left alone. I do not invent a length limit or a character rule, because nothing in this class states one, and the id is sent as a map value that callers such as the URL builder pass on.

Because the fallback makes the outcome depend on input, a caller benefits from knowing which path was taken. An app that wants to persist the id on first run can check this and store `getDistinctId` when it was generated. I add a boolean field set in the constructor and a getter `isDistinctIdSupplied` next to `getDistinctId`. The field is final like the others, so the answer cannot drift from the id it describes.

The field initialiser has to go. A final field with an initialiser cannot also be assigned in a constructor, so `distinctId` becomes a plain `private final String` assigned in the four-argument constructor. `UUID` is still used there, so the import stays. The comment on the field becomes false as written and needs mending: a supplied id is shared across instances, so "a new instance gets a different one" only holds on the random path. The header comment's "a random id per instance" and the class Javadoc's "The distinct id is random per instance" also need the same correction.

Some things do not change. The wire key for the id is still `PropertyType.DISTINCT_ID.toString()`, that is `distinct_id`. The custom property name is still built from `"rox." + type`. `getOriginalPlatform`, `getLibVersion` and `getApiVersion` are untouched. No protocol or stored format moves; only the value a caller may choose differs.

Take `new DeviceProperties(settings, "1.0.0", "Java")`. Today `getDistinctId` returns some random 36-character UUID string, a different one each time the constructor runs. Under the new lines it still does, and `isDistinctIdSupplied` is false. Now take `new DeviceProperties(settings, "1.0.0", "Java", "  device-42\n")`, which cannot be written today. It yields `getDistinctId()` equal to `device-42`. The map from `getAllProperties` has `distinct_id` mapped to `device-42`, `getCustomProperties` contains `rox.distinct_id` with value `device-42`, and `isDistinctIdSupplied` is true. A second instance built with the same string gives the same id. Passing `"   "` or null gives a random UUID and false.

Tests should check four things. Two instances built with the same supplied id report equal `getDistinctId` values, and the same value appears in both `getQueryStringParts` and the `rox.distinct_id` custom property. Whitespace around a supplied id is trimmed. Null and blank inputs produce a non-empty random id with the flag false, and two such instances differ. The three-argument constructor still yields different ids across instances. The existing test-devices parser test builds its device with the three-argument form and substitutes `getDistinctId` into its JSON, so it should keep passing unchanged.

One edge worth keeping in mind: a supplied id that happens to look like a UUID is still treated as supplied. The flag records where the id came from, not what it looks like, which is exactly what a caller deciding whether to persist needs.

@@ -1,6 +1,7 @@
 /*
  * Gathers the identity values sent with requests: the app key from the settings, the fixed API
- * version, the library version and platform given at construction, and a random id per instance.
+ * version, the library version and platform given at construction, and a distinct id that is
+ * either supplied by the caller, so it can stay the same across restarts, or random per instance.
  * getAllProperties is the single source, and both the query-string view and the custom-property
  * view are built from it, so a value changed there shows in both.
  */
@@ -17,7 +18,8 @@
 import java.util.UUID;
 
 /**
- * What the SDK tells the service about this device. The distinct id is random per instance.
+ * What the SDK tells the service about this device. The distinct id is the one given at
+ * construction, or random per instance when none is given.
  */
 public class DeviceProperties {
     private static final String API_VERSION = "1.9.0";
@@ -27,15 +29,31 @@
     private final String libVersion;
     private final String platform;
     /**
-     * Created once per instance, so all requests from one instance share an id while a new
-     * instance gets a different one.
+     * Fixed once per instance, so all requests from one instance share an id. When the caller
+     * supplies it, instances built with the same value share it too; otherwise it is random and a
+     * new instance gets a different one.
      */
-    private final String distinctId = UUID.randomUUID().toString();
+    private final String distinctId;
+    /**
+     * True when the distinct id came from the caller rather than being generated.
+     */
+    private final boolean distinctIdSupplied;
 
     public DeviceProperties(Settings settings, String libVersion, String platform) {
+        this(settings, libVersion, platform, null);
+    }
+
+    /**
+     * Uses the given distinct id for every request from this instance, so an app that stores it
+     * can keep one id across restarts. Surrounding whitespace is dropped; a null or blank id falls
+     * back to a random one, as with the three-argument constructor.
+     */
+    public DeviceProperties(Settings settings, String libVersion, String platform, String distinctId) {
         this.settings = settings;
         this.libVersion = libVersion;
         this.platform = platform;
+        this.distinctIdSupplied = distinctId != null && !distinctId.trim().isEmpty();
+        this.distinctId = distinctIdSupplied ? distinctId.trim() : UUID.randomUUID().toString();
     }
 
     /**
@@ -86,6 +104,14 @@
         return distinctId;
     }
 
+    /**
+     * Tells whether the distinct id was given at construction rather than generated, so a caller
+     * can decide whether a generated id is worth storing for the next run.
+     */
+    public boolean isDistinctIdSupplied() {
+        return distinctIdSupplied;
+    }
+
     public enum PropertyType {
         APP_KEY,
         API_VERSION,
